The launcher tests check only half of what the screen promises. The altitude-hold switch test turns the switch off but never turns it back on, so a switch that sticks in the closed state or fails to store "on" would pass. The warranty test only starts from a seeded count and never shows that the first three launches each bring up a dialog. The chat test never checks that the dialog closes after its button is used, or that opening the dialog does not itself leave the screen. These UI behaviours should be pinned down.

The altitude-hold test launches the activity, confirms that `LauncherActivity.isDinggao` starts true, and clicks `swtichbtn` once. It then checks that the flag is false, that the background comes from `R.mipmap.aiswtichoclose`, and that `SP_SAVE_DINGGAO` reads back as false. A second launch shows the flag and the closed icon restored. The test name says the switch toggles, but only the on-to-off direction is exercised. A click handler that always writes false, or that never swaps the closed icon back, would pass unnoticed.

I extend that same test rather than writing a new one, because the second activity is already in the closed state and that is exactly where the reverse click has to start. Clicking `again` should make the flag true and leave the background on some drawable other than the closed one. It should also store true, so I read `SP_SAVE_DINGGAO` with a default of false; a missing key would then fail instead of passing by accident. One more launch must come up with the flag on and no closed icon. I do not know the resource id of the open icon, so I assert that the drawable is not `aiswtichoclose` rather than naming a mipmap I would have to guess. That needs `assertNotEquals`, which JUnit 4 provides as a long overload, and the int ids widen to it. With the present lines the closed state after the first click is the last thing checked. With the new lines the second click must give `isDinggao == true` and preference value true, and a third launch must keep the flag on and the background off the closed icon.

For the warranty dialog, the existing test seeds `num_of_warranty_dialog` at 2, sees one dialog, and sees no new one on the next launch. That proves the cut-off but not the counting that leads to it. Its own comment reads the seeded 2 as "this launch shows the third dialog". So with fresh preferences, launches one, two and three should each show a dialog and launch four should show none. The first test already relies on a showing dialog right after a fresh launch, so the starting point is consistent.

I add a separate test for that instead of stretching the seeded one, so each case fails with its own name. Each of the first three launches must produce a latest dialog that is showing and is not the same object as the one before. That proves a new dialog appeared rather than a stale reference being reused. The fourth launch must leave the third dialog as the latest, which is the same `assertSame` idea the seeded test already uses. I do not assert the stored count after each launch. The lines only show that the count is read and spent, not whether it keeps rising past three.

The chat test opens the chat dialog, clicks the negative button, drains the main looper and checks that an `ACTION_VIEW` intent to a page containing `wapchat.html` was started. Two visible behaviours go unchecked. One is that the dialog disappears once its button is used. The other is that nothing is started before the user chooses.

Right after the dialog appears, I read `getNextStartedActivity` and expect null. This shows that the page opens only through the button, not when the chat icon is tapped. This probably holds because the launch path only requests permissions and shows dialogs, but that is an assumption the new check will confirm. After the click and the looper drain, `chat.isShowing()` must be false. An `AlertDialog` button normally dismisses its dialog unless the handler prevents that, so this pins the visible outcome. Reading the started intent afterwards still works, because the earlier read consumed nothing.

The edge cases are the same ones the present tests already live with. `launch()` destroys the previous controller before building a new one. So when the flag and icon are read back, or the dialog is compared between launches, they must come from stored preferences or static state and not from a live earlier instance. The fourth warranty launch relies on `ShadowDialog.getLatestDialog` only changing when a dialog is shown, as the existing seeded test already does.

The imports gain `assertNotEquals` and `assertNull` next to the existing static asserts. No existing assertion is removed or loosened, and the class header comment still describes what is covered.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,25 @@
     }
 
     @Test
+    public void warrantyDialogCountsUpFromFreshPreferences() {
+        // With fresh preferences the first three launches each show a new dialog and the fourth
+        // shows none, so the limit holds from the first launch and not only from a seeded count.
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        launch();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        launch();
+        assertSame(third, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void altitudeHoldSwitchTogglesAndIsRemembered() {
         LauncherActivity activity = launch();
         View swtich = activity.findViewById(R.id.swtichbtn);
@@ -136,6 +157,15 @@
         View again = launch().findViewById(R.id.swtichbtn);
         assertFalse(LauncherActivity.isDinggao);
         assertEquals(R.mipmap.aiswtichoclose, shadowOf(again.getBackground()).getCreatedFromResId());
+        // Clicking again switches the flag back on, swaps the closed icon away and stores true, so
+        // the launch after that restores the open state.
+        again.performClick();
+        assertTrue(LauncherActivity.isDinggao);
+        assertNotEquals(R.mipmap.aiswtichoclose, shadowOf(again.getBackground()).getCreatedFromResId());
+        assertEquals(true, SharedPreferencesUtil.getData("SP_SAVE_DINGGAO", false));
+        View reopened = launch().findViewById(R.id.swtichbtn);
+        assertTrue(LauncherActivity.isDinggao);
+        assertNotEquals(R.mipmap.aiswtichoclose, shadowOf(reopened.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -146,10 +176,14 @@
         AlertDialog chat = (AlertDialog) ShadowDialog.getLatestDialog();
         // The chat button opens a second dialog rather than reusing the warranty one.
         assertNotSame(warranty, chat);
+        // Opening the chat dialog alone starts nothing; only its button leads to the chat page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         chat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains the main looper so work posted by the click runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes once its button has been used.
+        assertFalse(chat.isShowing());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().contains("wapchat.html"));
